The action popup opens even when it has nothing to show. An empty list, or one without any ActionItem, still opens an empty menu or a focusable empty window over the anchor. An item whose title is null or blank becomes a blank entry that can still be clicked. In the custom window this happens when the item also has no icon. Such an entry reports a click on something the user cannot see. Blank entries should be left out, and show should open nothing when no entry is left. The popup references should then keep their previous values.

Right now show returns early only when items is null. The comment above that check says this outright: an empty list still builds an empty menu or window. Beyond that, nothing checks whether an item produces anything visible. The system branch adds every ActionItem with popupMenu.getMenu().add(0, item.itemId, i, item.title), whatever the title holds. The custom branch inflates th_popup_action_menu_item for every ActionItem that has no custom view, sets the title text and hides the icon when iconRes is 0.

So there are two weak spots. The first is the whole popup. If items is empty or holds only ActionItemBase entries that are not ActionItem, the system branch still calls popupMenu.show() on a menu with no entries. The custom branch builds a PopupWindow around a container with no children, at whatever height the empty layout measures to. That window is focusable and outside-touchable, so it takes the next tap only to dismiss itself and fire the dismiss listener. The second is the single row. An ActionItem with a null, empty or whitespace-only title shows as a blank line in the system menu, because PopupMenu entries here show only text. In the built-in row, a missing title plus iconRes 0 gives an empty text view beside a GONE image view and a GONE checkbox: an empty strip that still carries a ClickHandler.

Here is how the two branches behave for two inputs. With useSystemMenu true and items holding only ActionItem(1, null), the current code shows a PopupMenu with one blank entry of id 1. With the new code, that item is skipped, no entry remains, and show returns without touching popupMenu. With useSystemMenu false, no listener, and items holding ActionItem(1, "Delete") and ActionItem(2, "") with both icons 0, the current code builds two rows and the second is empty. The new code builds only the "Delete" row and shows the window as before.

I define "has a title" in one small static helper: the string is non-null and not empty after trim. Blank titles render the same as empty ones, so treating them alike is what the user actually sees. Both branches use the helper, so the menu and the built-in row cannot drift apart on what counts.

The two branches need slightly different rules, because they render different things. The system menu ignores iconRes completely, so an ActionItem without a title is always skipped there. The built-in row can show an icon alone, so I skip it only when the title is missing and iconRes is also 0. Rows returned by createCustomView are left alone. The listener fills those rows itself, and their content has nothing to do with the item's title. Hiding them would drop rows that callers such as the player menu callbacks deliberately provide. The skip therefore sits inside the itemView == null block, which runs only when no listener is set or createCustomView has returned null. No listener-supplied view is ever thrown away.

To decide whether to show anything at all, I count what was really added instead of scanning items beforehand. A pre-scan cannot predict the custom branch, because whether a row appears depends on what createCustomView returns, and calling it twice would create views that are then dropped. In the system branch I keep a counter that goes up with each add. In the custom branch the container is cleared with removeAllViews before the loop, so linearLayout.getChildCount() afterwards is exactly the number of rows built. Whenever that count is zero, show returns before measuring or creating a window.

The system branch also needs a small change in order. Today popupMenu is assigned the new PopupMenu before any item is added. If I returned early after that, popupMenu would point at a menu that was never shown. ClickHandler checks actionPopup.popupMenu != null, so a stray, never-shown menu left in that field could change what a later click on a custom row does. I build the menu in a local variable and assign popupMenu only once I know there is at least one entry. The listener setup, show and dismiss wiring stay as they are. The custom branch already assigns popupWindow only at the PopupWindow constructor, which comes after the new check, so nothing there needs moving.

A caller will notice this change. After a show that displays nothing, popupWindow and popupMenu keep their previous values, possibly null if show never succeeded before. PlaybackController reads popup.popupWindow, so it would see the old value in that case rather than a fresh empty window. That is the intended difference, and the javadoc on popupWindow currently claims every show call overwrites it. I rewrite that comment, the comment at the null check, and the class header so they all describe the new rule. The header also gains the per-branch skipping rule, since it already lists what gets skipped.

Order values in the system menu still come from the list index i, so skipping an item simply leaves another gap, which the existing comment already allows. Item ids, titles and the order of the remaining entries are unchanged. Lists with only titled items behave exactly as before, apart from the menu now being built through a local before it is stored.

I considered alternatives and rejected them. Replacing a missing title with a placeholder string would put text into the UI that the caller never supplied. Throwing on a bad item would turn a cosmetic flaw into a crash in places like adapters that build menus per row. Quietly leaving the item out matches how the file already treats ActionItemBase entries that are not ActionItem.

The edge cases I keep in mind are these. An empty list now opens nothing in either mode. A list whose only ActionItem has an icon but no title still shows an icon-only row in the custom window but nothing in the system menu. A listener that returns custom views for every item still gets every row, whatever the titles are. A whitespace title such as "  " is treated as missing. The unused iterator pass before the row loop does not affect any of this, and I leave it as it is.

A test should pin down several things. In system mode, [ActionItem(1, null)] shows nothing and leaves popupMenu null on a fresh popup. In custom mode, the "Delete" plus "" example produces one row. An item with iconRes set and a null title keeps its row in custom mode. An empty list leaves popupWindow null. A listener whose createCustomView returns a view keeps a row for an untitled item. A second show with a displayable list after an empty one still creates and stores a new window or menu as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of action items as a menu anchored to a view, either as a system PopupMenu or as a
  * custom PopupWindow built from an inflated layout. Callers set items, and optionally listener and
- * useSystemMenu, before calling show, which does nothing while items is null. Only ActionItem
- * entries are shown; other ActionItemBase subclasses are skipped. Clicks and dismissals are wired
+ * useSystemMenu, before calling show, which does nothing while items is null or while no entry
+ * would produce a visible row. Only ActionItem entries are shown; other ActionItemBase subclasses
+ * are skipped. In the system menu an item without a non-blank title is skipped as well; in the
+ * custom window a built-in row is skipped when the item has neither such a title nor an icon,
+ * while rows supplied by the listener are always kept. Clicks and dismissals are wired
  * through MenuItemClickListener, ActionPopupDismissListener and PopupDismissListener, which pass
  * them on to listener when it is set, while custom rows get a ClickHandler holding this popup and
  * the item.
@@ -35,7 +38,8 @@
     public final Context context;
     public final View anchor;
     /**
-     * Each show call creates a new window or menu and overwrites this reference.
+     * Each show call that has at least one row to display creates a new window or menu and
+     * overwrites this reference; a show call with nothing to display leaves it as it was.
      */
     public PopupWindow popupWindow;
     public ActionPopupListener listener;
@@ -52,26 +56,41 @@
     }
 
     public final void show() {
-        // A null list means nothing to show; an empty list still builds an empty menu or window.
+        // A null list means nothing to show. A list that yields no visible entry, because it is
+        // empty, holds no ActionItem or holds only items skipped below, shows nothing either and
+        // leaves popupMenu and popupWindow as they were.
         if (items == null) {
             return;
         }
 
         if (useSystemMenu) {
             final Context context1 = this.context;
-            popupMenu = new PopupMenu(context1, anchor, Gravity.END);
+            // The menu is only stored in popupMenu once it has at least one entry to show.
+            final PopupMenu menu = new PopupMenu(context1, anchor, Gravity.END);
 
             int size = items.size();
+            int added = 0;
             for (int i = 0; i < size; i++) {
                 ActionItemBase t = items.get(i);
                 if (t instanceof ActionItem) {
                     ActionItem item = (ActionItem) t;
+                    // The system menu shows titles only, so an item without one would be a blank
+                    // entry that still reports a click; it is skipped.
+                    if (!hasTitle(item.title)) {
+                        continue;
+                    }
                     // Group 0 for every item, the id from itemId and the list index as order, so
                     // menu order follows the list; skipped entries leave gaps in the order values.
-                    popupMenu.getMenu().add(0, item.itemId, i, item.title);
+                    menu.getMenu().add(0, item.itemId, i, item.title);
+                    added++;
                 }
             }
 
+            if (added == 0) {
+                return;
+            }
+
+            popupMenu = menu;
             // Kind 0 tells MenuItemClickListener that its target is this ActionPopup.
             popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, 0));
             popupMenu.show();
@@ -106,6 +125,12 @@
                     View itemView = popupListener != null ? popupListener.createCustomView() : null;
 
                     if (itemView == null) {
+                        // A built-in row with neither a title nor an icon would be an empty,
+                        // clickable strip, so such an item gets no row at all.
+                        if (!hasTitle(item.title) && item.iconRes == 0) {
+                            continue;
+                        }
+
                         // Inflated with the container as parent for layout params but not
                         // attached; addView below attaches it.
                         itemView = inflater.inflate(R.layout.th_popup_action_menu_item, linearLayout, false);
@@ -135,6 +160,12 @@
                     itemView.setOnClickListener(new ClickHandler(3, this, item));
                     linearLayout.addView(itemView);
                 }
+            }
+
+            // No row was added, either because no ActionItem is listed or because every item was
+            // skipped above, so no window is created and popupWindow keeps its previous value.
+            if (linearLayout.getChildCount() == 0) {
+                return;
             }
 
             // Measuring with UNSPECIFIED on both axes gives the natural content height, used below
@@ -161,6 +192,14 @@
     }
 
     /**
+     * A title counts only when it holds at least one non-whitespace character; null, empty and
+     * blank titles would render as an empty entry.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * Every method defaults to a no-op, so implementors override only what they need.
      */
     public interface ActionPopupListener {
